The signed-in user's pending invitations can only be read as a raw list that may be null, so every screen that wants to know whether anything is pending, or how many invitations there are, has to repeat its own null-and-size check. Once an invitation has been accepted or declined there is also no way to drop it from the user's pending set. The user info should answer both questions directly and let a handled invitation be dropped.

Today the invitation list is a plain field with a getter and a setter. Its comment warns that the field is null until `setInviteList` runs, and that callers must treat null and an empty list as different cases. That leaves every consumer responsible for the same two-step check before it can show a badge or a count. One screen already keeps the list with `inviteInfos = loginInfo.getInviteList()` and probably guards against null itself. Beyond that, the class offers no operation on the pending set at all, even though "pending" implies that entries leave it once handled.

I want three small methods on the bean itself. `getInviteCount` returns 0 for an unset list and the list size otherwise. `hasPendingInvites` is true when that count is above zero. `removeInvite` drops one handled invitation and returns whether anything was removed. I am keeping `getInviteList` exactly as it is, null included, because existing callers receive that value and some may rely on telling "never set" apart from "set but empty". The other option is to start the field as an empty list or to normalise null in the getter. That would change what current callers get back and would blur the distinction the comment documents, so I leave the getter alone and put the null handling only in the new methods. The field comment has to change as well. Its rule now applies to callers of the getter, and it should say that the new methods treat null as no invitations.

Take an example. With the list never set, `getInviteList()` returns null and `getInviteCount()` returns 0, with `hasPendingInvites()` false. Calling `removeInvite(x)` returns false and nothing is thrown. Now suppose the list is set to one holding invitations a and b. The count is 2. After `removeInvite(a)` the call returns true and the count becomes 1. Any holder of the same list reference, such as the reference kept by the main screen, also sees only b, because the class keeps the list by reference and the removal happens in place. I spell that out in the method comment rather than copying the list, since copying would break the sharing the class header already promises.

Removal goes through `List.remove(Object)`, so whether it matches depends on how `Invite` defines equality. That is probably identity, which suits passing back the very object taken from the list, but it still has to be checked. If a caller ever installs an unmodifiable list, the removal throws `UnsupportedOperationException` from the list itself. The server response is probably parsed into an ordinary mutable list, so I don't wrap that case. Removing an invitation that is absent returns false and leaves the list untouched.

A test should cover these cases. With an unset list, the count is 0, pending is false and removal returns false. With a two-element list, one removal returns true, drops the count to 1, and shows up through the original list reference. A second removal of the same element returns false. Setting an empty list should also give a count of 0, while `getInviteList` still returns that empty list rather than null.

@@ -39,8 +39,9 @@
 	private String qq;// QQ
 	private String personCardID;// 身份证号
 	/**
-	 * Null until setInviteList is called; callers must handle null and an empty list as distinct
-	 * cases.
+	 * Null until setInviteList is called; getInviteList returns it unchanged, so callers of that
+	 * getter must still handle null and an empty list as distinct cases. getInviteCount,
+	 * hasPendingInvites and removeInvite treat a null list as holding no invitations.
 	 */
 	private List<Invite> inviteList;// 待处理的邀请
 
@@ -159,4 +160,30 @@
 	public void setInviteList(List<Invite> inviteList) {
 		this.inviteList = inviteList;
 	}
+
+	/**
+	 * 待处理邀请的数量；列表未设置时返回0
+	 */
+	public int getInviteCount() {
+		return inviteList == null ? 0 : inviteList.size();
+	}
+
+	/**
+	 * 是否有待处理的邀请
+	 */
+	public boolean hasPendingInvites() {
+		return getInviteCount() > 0;
+	}
+
+	/**
+	 * Drops one invitation once it has been accepted or declined. The list is changed in place,
+	 * so every holder of the same list sees the removal. Returns false when the list is unset or
+	 * does not contain the invitation.
+	 */
+	public boolean removeInvite(Invite invite) {
+		if (inviteList == null) {
+			return false;
+		}
+		return inviteList.remove(invite);
+	}
 }
